Sending a maintenance report is fragile when the request does not run straight through. A second tap while a report is still being sent starts another one, so the marina can receive duplicates, and both use the same compressed image name. If sending finishes without any answer, the screen stays on loading for good. After a failure, the request is left holding the compressed image instead of the one the user attached.

Please accept one report at a time and ignore further calls until it is answered or fails, show an error when no answer comes, and leave an unanswered request with its original image.

Every call to reportMaintenanceRequest launches a fresh coroutine, with nothing to say that an earlier one is still running. The coroutine sets Loading, overwrites request.imageAttachment with whatever FileUtils.compressImageIfRequired returns, and collects the flow from maintenanceRepository.reportMaintenance, setting the success state on each emission. That works when one report goes through cleanly. It has no answer for a second call in the meantime, for a flow that completes empty, or for what the request should look like after a failure.

The overlap is more than a duplicate report. MAINTENANCE_REPORT_COMPRESSED_FILENAME is a single constant, "maintenance_report_compressed.jpeg", passed for every report. Two overlapping submissions with large images therefore probably write to the same file, and the second may rewrite it while the first is still uploading from it. I infer that from the argument's name; how FileUtils places the file still has to be checked. Either way, the repository is called twice.

Take a 6 MiB photo, above the threshold of 4L * 1024L * 1024L bytes, and two taps in quick succession. Today both calls set Loading, both go through compression with the same target name, and both reach reportMaintenance. With the change, the first call records its request in pendingRequest and the second returns at once, because that field is not null. There is one Loading, one compression and one upload. The screen already shows Loading, so the ignored call needs no feedback of its own.

I considered cancelling the earlier coroutine and letting the latest win, but an upload that has left the device may still be registered, so cancelling could leave the duplicate in place. Queuing the second call would deliver the duplicate on purpose. A unique file name per report would cure only the shared file. Ignoring calls while one is pending fits best, and the price is that a genuinely different report made in that window is dropped too. From a screen that is loading, that seems acceptable.

The obvious guard is to keep the Job and test isActive, but that ties the guard to the end of the flow rather than to the answer. If the repository flow stays open after emitting, a later report from the same view model would be refused although the first had succeeded, and today it is accepted. So I track the request and release it at the first emission, before the success state is set. The finally block releases it as well, for every other ending. The helper settle clears the field only when it still holds that same request object, so a first flow that closes late does not release a different request submitted after it.

The second gap is the empty flow. With the same 6 MiB photo and a flow that completes without emitting, collect simply returns today, the coroutine ends normally and Loading remains the last action. Now answered is still false after collect, so check throws an IllegalStateException, which reaches the existing exceptionHandler and becomes ReportMaintenanceUiAction.Error through ErrorState.from. Going through the handler keeps one route for failures. What text ErrorState picks for that exception type has to be checked, since the message I give it is meant for developers.

The third gap is the attachment. After a failed upload the request still holds the replaced value, so sending the same object again would compress from the compressed copy, possibly onto its own file. I keep the original value before compression and put it back in finally when nothing was emitted. Since finally runs before the exception reaches the handler, the request is whole again and pendingRequest is free by the time Error is set, so a retry from the error is accepted. After an answer the request keeps the replaced value, as it does now.

Some cases stay deliberately as they are. Several emissions still set the success state each time, and an exception after the first emission still becomes an Error; I do not restore the image then, because the report was answered. Cancellation, for instance when the view model is cleared, restores and releases but produces no Error, since the handler is not given cancellations. The plain field needs no lock so long as calls come from the main thread, which is where viewModelScope runs; the fragment calls this method and probably does so from a click.

Tests should use a fake repository with a flow they control. They should pin that a second call before the first emission makes no second reportMaintenance call, and that a call after an emission is accepted even while the earlier flow is open. An empty flow should end in Error, and a throwing flow should leave the original imageAttachment on the request and allow a retry. An answered report should end in the success state with the attachment that was uploaded.

@@ -2,7 +2,9 @@
  * Submits a maintenance report and publishes the outcome to the screen. reportMaintenanceRequest
  * sets Loading, swaps the request's image for a compressed copy when it passes the size threshold,
  * then collects the repository flow and sets a success state on each emission. Exceptions from
- * either compression or upload reach the handler and become an Error action. accountCode and
+ * either compression or upload reach the handler and become an Error action, and so does a flow
+ * that ends without emitting; an unanswered request gets its own image back. Calls made while a
+ * report still awaits its answer are ignored. accountCode and
  * accountEmail are read live from their repositories.
  */
 package com.renlezo.newpremiermarinas.presentation.maintenance.report
@@ -33,25 +35,47 @@
     private val maintenanceRepository: MaintenanceRepository
 ) : BaseViewModel<ReportMaintenanceUiAction, ReportMaintenanceUiState>(context), LifecycleObserver {
 
+    /**
+     * Request still waiting for its answer, or null when a new report may be sent.
+     */
+    private var pendingRequest: MaintenanceRequest? = null
+
     fun reportMaintenanceRequest(request: MaintenanceRequest) {
+        // Loading is already on screen for the pending report, so a further call is dropped
+        if (pendingRequest != null) return
+        pendingRequest = request
         val exceptionHandler =
             CoroutineExceptionHandler { _, exception -> setUiAction(ReportMaintenanceUiAction.Error(ErrorState.from(context, exception))) }
         viewModelScope.launch(exceptionHandler) {
             setUiAction(ReportMaintenanceUiAction.Loading)
-            // Shrink the attached image before upload when it exceeds the size threshold
-            request.imageAttachment = FileUtils.compressImageIfRequired(
-                request.imageAttachment,
-                context,
-                MAINTENANCE_REPORT_IMAGE_SIZE_THRESHOLD,
-                MAINTENANCE_REPORT_COMPRESSED_FILENAME
-            )
-            // Runs only after compression returns, so the upload sends the replaced attachment,
-            // and the caller's request object keeps that replaced value afterwards. An empty flow
-            // leaves Loading as the last action.
-            maintenanceRepository.reportMaintenance(request).collect {
-                setUiState(ReportMaintenanceUiState(true))
+            val originalAttachment = request.imageAttachment
+            var answered = false
+            try {
+                // Shrink the attached image before upload when it exceeds the size threshold
+                request.imageAttachment = FileUtils.compressImageIfRequired(
+                    originalAttachment,
+                    context,
+                    MAINTENANCE_REPORT_IMAGE_SIZE_THRESHOLD,
+                    MAINTENANCE_REPORT_COMPRESSED_FILENAME
+                )
+                // The first emission is the answer, even if the flow stays open after it
+                maintenanceRepository.reportMaintenance(request).collect {
+                    answered = true
+                    settle(request)
+                    setUiState(ReportMaintenanceUiState(true))
+                }
+                check(answered) { "Maintenance report ended without an answer" }
+            } finally {
+                // Runs before the handler, so a retry after Error starts from the original image
+                if (!answered) request.imageAttachment = originalAttachment
+                settle(request)
             }
         }
+    }
+
+    // Leaves a different request alone when an earlier flow closes late
+    private fun settle(request: MaintenanceRequest) {
+        if (pendingRequest === request) pendingRequest = null
     }
 
     val accountCode get() = authRepository.accountCode
@@ -64,7 +88,8 @@
          */
         private const val MAINTENANCE_REPORT_IMAGE_SIZE_THRESHOLD = 4L * 1024L * 1024L
         /**
-         * Name given to the compressed copy of the attached image.
+         * Name given to the compressed copy of the attached image. Every report uses the same name,
+         * so only one report may be pending at a time.
          */
         private const val MAINTENANCE_REPORT_COMPRESSED_FILENAME = "maintenance_report_compressed.jpeg"
     }
